When a message on the main thread throws, the guarded main loop runs the installed exception handler right there on the main thread before it starts looping again. A slow handler, such as one that logs or uploads each report, holds up every queued message and frame. A message that fails every time it runs then turns the main thread's recovery path into the bottleneck.

The main thread should get back to its messages as soon as possible and leave reporting to other work. Handler calls for background-thread failures should keep their current behaviour.

The guarded loop sits in the runnable that install() posts to the main looper. It calls Looper.loop() inside a try. When a message throws, it checks for QuitCockroachException, reads sExceptionHandler, and calls handlerException(Looper.getMainLooper().getThread(), e) on the main thread. Only after that returns does the while loop call Looper.loop() again. The app's handler builds a string from the thread and throwable.toString() and passes it to Log.d. That is not free, and other handlers may do much more. The whole time, the main thread is neither drawing nor handling input.

This is the hot path in a crash storm. Suppose a view's drawing code or a repeating callback throws every time it runs. Today each failure costs one full handler call on the main thread, plus a Looper.getMainLooper() lookup that probably goes through a lock, plus the getThread() call. All of that comes before the next message is looked at. If the handler takes a few milliseconds, those milliseconds come out of the frame budget every time. The app is "kept alive" but janks badly.

I want the main thread to do as little as possible per exception: capture what has to be reported, queue it, and re-enter the loop. So install() will start a dedicated HandlerThread and keep a Handler on its looper in a volatile field. The catch block then only posts a runnable to that handler, through a small private helper. The main Thread object is read once, before the while loop, and captured, instead of being looked up again for each exception. The main looper is read once too, and the same reference is used both for the posting Handler and for the thread lookup. The handler still receives the main Thread object as its first argument, as it does today.

I considered a plain executor, but the file already thinks in terms of Handler and Looper, and HandlerThread gives one ordered queue. Reports from the main thread therefore arrive in the order the exceptions happened. A single thread also means the handler never runs concurrently with itself for main-thread failures, which a naive pool would break. I am leaving the default uncaught-exception handler for other threads alone. That thread is dying anyway, so running the handler inline there costs the UI nothing, and changing it would only add surprise.

The helper reads sExceptionHandler again when the report actually runs, not only when it is queued. That keeps today's rule that nothing reaches the handler after uninstall(). uninstall() clears the report Handler field, quits the report thread, and drops the reference. Any reports still waiting are discarded along with the handler, which matches setting sExceptionHandler to null. The helper also returns early when either field is null, so a failure racing with uninstall does not post to a quitting looper. The QuitCockroachException path is untouched. It still breaks out of the loop before anything is reported.

One new edge is a handler that throws. Today such a throw escapes the catch block on the main thread. On the report thread, an uncaught throw would kill the thread while its message queue stays open. Every later post would then be accepted and silently never run. So the report runnable catches Throwable around the handler call, and a comment says why. A failing handler then costs only its own report.

Callers will notice a few things, and I will name them. Main-thread exceptions now reach the handler asynchronously and on a separate thread rather than on the main thread. Reports still pending at uninstall() are dropped. An exception thrown by the handler for a main-thread report no longer propagates. The app's handler only logs, so it works unchanged, and its install and uninstall calls keep their signatures. Because the sLooping check and the posting of the QuitCockroachException runnable are left as they are, uninstall() still ends the guarded loop the same way.

Take a message that throws an IllegalStateException on every run, with a handler that takes about two milliseconds. Today the main thread spends those two milliseconds in handlerException, plus the looper lookup, before dispatching anything else. With the new lines it allocates one Runnable and one Message and posts them. Looper.loop() resumes at once, and the two milliseconds are spent on the report thread. With no handler installed, the helper returns immediately and posts nothing.

A test should throw from a posted main-thread runnable with a handler that blocks on a latch. It should then check that a second runnable posted right after still runs before the latch is released. It should also check that the handler sees the main Thread object and that it runs on a different thread. Another case should uninstall while a report is pending and confirm the handler is never called. A handler that throws on its first report should still receive a second one.

@@ -1,6 +1,7 @@
 package com.norvatra.utils;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 /**
@@ -18,6 +19,8 @@
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
     private static volatile boolean sInstalled = false;
     private static volatile boolean sLooping = false;
+    private static HandlerThread sReportThread;
+    private static volatile Handler sReportHandler;
 
     private Cockroach() {
     }
@@ -28,10 +31,15 @@
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sReportThread = new HandlerThread("Cockroach");
+        sReportThread.start();
+        sReportHandler = new Handler(sReportThread.getLooper());
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Looper mainLooper = Looper.getMainLooper();
+        new Handler(mainLooper).post(new Runnable() {
             @Override
             public void run() {
+                final Thread mainThread = mainLooper.getThread();
                 // Uninstalled before this ran: the main loop is left as it is.
                 while (sInstalled) {
                     try {
@@ -41,10 +49,9 @@
                         if (e instanceof QuitCockroachException) {
                             break;
                         }
-                        ExceptionHandler handler = sExceptionHandler;
-                        if (handler != null) {
-                            handler.handlerException(Looper.getMainLooper().getThread(), e);
-                        }
+                        // Only a post here: the handler runs on the report thread, so the
+                        // main loop is re-entered without waiting for it.
+                        report(mainThread, e);
                     }
                 }
                 sLooping = false;
@@ -70,6 +77,10 @@
         sInstalled = false;
         sExceptionHandler = null;
         Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+        // Reports still queued are dropped along with the handler.
+        sReportHandler = null;
+        sReportThread.quit();
+        sReportThread = null;
         if (sLooping) {
             // Ends the guarded loop; the outer main loop then carries on.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,4 +91,29 @@
             });
         }
     }
+
+    /**
+     * Hands a main-thread exception to the report thread. The handler is read again when the
+     * report runs, so nothing reaches it after uninstall().
+     */
+    private static void report(final Thread thread, final Throwable throwable) {
+        Handler reporter = sReportHandler;
+        if (reporter == null || sExceptionHandler == null) {
+            return;
+        }
+        reporter.post(new Runnable() {
+            @Override
+            public void run() {
+                ExceptionHandler handler = sExceptionHandler;
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    handler.handlerException(thread, throwable);
+                } catch (Throwable ignored) {
+                    // A failing handler must not end the report thread and strand later reports.
+                }
+            }
+        });
+    }
 }
